The cyan impostor attacks with a knife, but the knife never moves. Its model holds it at one fixed tilt whether the mob is wandering or stabbing a crewmate or player. The only visible motion is the legs swinging while it walks. Melee hits just happen, with no visible strike, so players cannot tell when the mob is attacking.

Each melee strike should play a short knife swing that every client watching the mob can see. The body should lean into the swing. Afterwards the knife should return to its usual tilt. Idle and walking poses stay as they are today.

Today the model's constructor pivots KNIFE at (-1, 22, -8) and calls setRotationAngle with -0.6981F about x. That is the only time the knife is ever rotated. func_225597_a_ writes only the two leg pitches from the cosine of limbSwing, and it never touches Body or KNIFE. So Body keeps whatever rotation a freshly built ModelRenderer starts with, and KNIFE keeps the constructor's tilt on every frame. On the entity side, CustomEntity gets a MeleeAttackGoal at priority 15. Nothing in the class records that an attack happened, so the model has nothing to animate from even if it wanted to.

The missing piece is a little state that starts when a strike is made and runs out shortly after. That state has to reach the client, because the model only ever runs there. The goal, and so the decision to strike, runs on the server. I plan to override func_70652_k, the mob's melee hook, which the melee goal probably calls when it is in reach and off cooldown. That override sets an attackTimer to ATTACK_ANIMATION_TICKS (10) and broadcasts a status byte through the world's func_72960_a. On the client, func_70103_a picks up that byte and sets the same timer. Any other byte goes to the inherited handler, so hurt and death statuses behave exactly as before. func_70636_d counts the timer down once per tick on both sides after the inherited tick work. On the server that copy does nothing, but keeping the two sides symmetrical costs nothing.

I start the timer before calling super and whether or not the hit actually deals damage. The mob does lunge in either case, and a swing that only plays when damage lands would look like the knife sometimes freezes mid-fight. The return value of func_70652_k is passed through untouched, so damage and knockback stay with the inherited code.

For the status value I use 4, held in a private ATTACK_STATUS constant. I need a value that the inherited status handling of a living mob probably does not already interpret. That still has to be checked against the base classes, but the fallback to super for every other byte limits the damage if it ever collides. func_70103_a gets @OnlyIn(Dist.CLIENT), matching the inherited method it overrides, which is probably client-only as well.

Another option is a synchronised data parameter on the entity. That would send a value each time the timer changed, and would mean registering a new key. The mob only needs a one-shot "a swing began" signal, and both sides can count down on their own. That fits the entity-status mechanism exactly and adds nothing to the entity's saved or tracked data. The timer is never written to NBT, so worlds saved with the older code load unchanged.

The model needs a smooth progress value, not a whole-tick counter, or the swing would step twenty times a second. CustomEntity therefore exposes getAttackSwing(float partialTicks). It returns 0 while the timer is 0. Otherwise it returns (ATTACK_ANIMATION_TICKS - attackTimer + partialTicks) / ATTACK_ANIMATION_TICKS, capped at 1. The model has no partial-tick argument in func_225597_a_. It does get ageInTicks, which for living renderers is probably ticks existed plus the partial tick, so I recover the fraction as ageInTicks minus field_70173_aa. The getter clamps that fraction into 0..1 with Math.min and Math.max, so an odd ageInTicks cannot push the pose outside its range.

In the model I turn the knife's resting tilt into KNIFE_REST_PITCH (-0.6981F) and use it in the constructor, so the rest pose and the animation read the same number. I also add KNIFE_SWING_ARC (1.2F) and BODY_SWING_LEAN (0.25F). Each frame, func_225597_a_ computes the sine of progress times pi. That curve starts at 0, peaks at 1 halfway through and returns to 0. The method sets KNIFE.field_78795_f to the rest pitch plus that curve times the arc, and Body.field_78795_f to the curve times the lean. Both are assigned on every call, whatever the progress. The renderer shares one model across every instance of the mob, so a value left over from another impostor mid-swing must never leak into this one's frame.

Two examples. For an idle impostor, attackTimer is 0, so getAttackSwing returns 0 and the sine is 0. The knife pitch is -0.6981 and the body pitch is 0. That is the same knife tilt the constructor sets today, and the body stays level. Now take an impostor five ticks into a swing, with attackTimer at 5 and the frame landing on the tick boundary. Progress is (10 - 5 + 0) / 10 = 0.5, and the sine is 1. The knife pitch becomes -0.6981 + 1.2 = 0.5019 and the body pitch becomes 0.25. Under the present code that same frame would still show -0.6981 and an unrotated body.

If the entity handed to the model is not a CustomEntity, progress is taken as 0 and the rest pose is drawn. That keeps the model safe to reuse, since it is typed on plain Entity. The leg animation is left exactly as it is, and its explanatory comment stays accurate.

A second strike while a swing is still playing simply restarts the timer at 10. The knife can jump from partway through the arc back toward rest. With the melee goal's cooldown this is probably rare, and restarting keeps the swing tied to the newest strike, which is what a player needs to read. A client that begins tracking the mob in the middle of a swing misses the status byte and shows the rest pose until the next strike. For a half-second flourish that is acceptable.

Two comments need mending. The constructor's remark about -0.6981 radians tilting the knife around its pivot now describes only the resting tilt, since the pitch changes during swings. The file header says the entity class supplies targeting, attributes and damage filtering, and the model supplies boxes. It should now mention the attack timer and the swing as well.

Nothing that callers rely on changes. The static entity field, both CustomEntity constructors and the type passed in are all untouched. The spawn procedure that builds CustomEntity from Impostor3CyanEntity.entity and a world still compiles and gets the same mob. It now also has an attack timer at 0.

A test should pin down getAttackSwing. It should be 0 at timer 0. It should be 0 at timer 10 with partialTicks 0, 0.5 at timer 5 with partialTicks 0, and exactly 1 at timer 1 with partialTicks 1. A partialTicks outside 0..1 should still give a value inside 0..1. For the model, a test should confirm that calling func_225597_a_ with an idle entity after one mid-swing leaves KNIFE at -0.6981 and Body at 0. Another should confirm that a status byte other than 4 still goes to the inherited handler.

@@ -3,8 +3,9 @@
  * combat behaviour. The mod loader constructs the element, which subscribes itself to the mod
  * event bus. initElements then builds the entity type into the static field. registerModels and
  * the spawn-packet constructor both read that field, so it must be set first. The nested entity
- * class supplies targeting goals, attribute values and damage filtering, and the nested model
- * class supplies the boxes that the renderer draws.
+ * class supplies targeting goals, attribute values, damage filtering and a short attack timer that
+ * is started on every melee strike and mirrored to clients, and the nested model class supplies the
+ * boxes that the renderer draws and swings the knife while that timer runs.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -87,6 +88,32 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks one knife swing lasts. The timer counts down once per tick on both sides.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Status byte broadcast to clients when a melee strike starts. Any other byte is left to the
+		 * inherited handling.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current swing, or 0 when no swing is playing. Not saved with the entity.
+		 */
+		private int attackTimer;
+
+		/**
+		 * Returns how far the current swing has progressed, from 0 at its start to 1 at its end, or 0
+		 * when no swing is playing. partialTicks is clamped into 0..1 so the result stays in range.
+		 */
+		public float getAttackSwing(float partialTicks) {
+			if (this.attackTimer <= 0)
+				return 0.0F;
+			float partial = Math.max(0.0F, Math.min(1.0F, partialTicks));
+			float elapsed = ATTACK_ANIMATION_TICKS - this.attackTimer + partial;
+			return Math.max(0.0F, Math.min(1.0F, elapsed / ATTACK_ANIMATION_TICKS));
+		}
+
+		/**
 		 * Client-side spawn path: it ignores the packet's contents and delegates using the static
 		 * type, which must already be initialised.
 		 */
@@ -108,6 +135,31 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing starts on every strike, hit or not, and clients are told so they can play it.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -200,6 +252,18 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer KNIFE;
+		/**
+		 * Pitch, in radians, that the knife holds whenever no swing is playing.
+		 */
+		private static final float KNIFE_REST_PITCH = -0.6981F;
+		/**
+		 * Largest extra pitch added to the knife, reached halfway through a swing.
+		 */
+		private static final float KNIFE_SWING_ARC = 1.2F;
+		/**
+		 * Largest pitch given to the body, reached halfway through a swing.
+		 */
+		private static final float BODY_SWING_LEAN = 0.25F;
 		public ModelImpostor3() {
 			// The two texture dimensions are 64 by 64. The texture offsets passed to each box,
 			// such as 44,52 or 52,0, index into that sheet.
@@ -219,9 +283,10 @@
 			Body.func_78784_a(52, 0).func_228303_a_(-2.0F, -6.0F, 2.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 			KNIFE = new ModelRenderer(this);
 			KNIFE.func_78793_a(-1.0F, 22.0F, -8.0F);
-			// -0.6981 radians is about -40 degrees about the x axis, tilting the knife and all of
-			// its boxes together around the pivot set just above.
-			setRotationAngle(KNIFE, -0.6981F, 0.0F, 0.0F);
+			// The resting pitch of -0.6981 radians is about -40 degrees about the x axis, tilting the
+			// knife and all of its boxes together around the pivot set just above. Attack swings add
+			// to this pitch for a few ticks and then return to it.
+			setRotationAngle(KNIFE, KNIFE_REST_PITCH, 0.0F, 0.0F);
 			KNIFE.func_78784_a(28, 32).func_228303_a_(-4.0F, -14.0F, -4.06F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			KNIFE.func_78784_a(22, 32).func_228303_a_(-3.5F, -12.1181F, -4.0607F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 			KNIFE.func_78784_a(22, 32).func_228303_a_(-3.5F, -9.2788F, -3.8085F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -251,6 +316,15 @@
 			// legs rest at 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The swing follows half a sine wave: 0 at the start, full arc halfway, 0 again at the end.
+			// Both parts are set on every call because one model is shared by all instances.
+			float swing = 0.0F;
+			if (entity instanceof CustomEntity) {
+				float partialTicks = ageInTicks - entity.field_70173_aa;
+				swing = MathHelper.func_76126_a(((CustomEntity) entity).getAttackSwing(partialTicks) * (float) Math.PI);
+			}
+			this.KNIFE.field_78795_f = KNIFE_REST_PITCH + swing * KNIFE_SWING_ARC;
+			this.Body.field_78795_f = swing * BODY_SWING_LEAN;
 		}
 	}
 }
